The sectioned pendant picker can show which pendant is ticked, but it cannot say which one that is. A screen that lets the user confirm a choice has to walk the adapter's data itself, skip header entries and empty wraps, and work out the adapter position on its own. It also has to remember that header views added to the adapter shift every position. The adapter should be able to report the selected pendant, its adapter position, and every selected pendant in list order. It should handle sections, headers and the "nothing selected" case in one place.

Today the adapter only renders. `bindItem` reads the bean from the wrap's `t` field and shows `imageSelectorIcon` when `pendantBean.isSelect()` is true. `bindHeader` fills in the section title. Nothing in the class answers the question a selection screen eventually asks: which pendant did the user pick? The activity that builds this adapter with an empty mutable list is probably that kind of screen. As things stand, every such caller has to repeat the same loop over `getData()`. That loop has to skip section headers, tolerate wraps whose `t` is null (the same case `bindItem` already guards against), and test `isSelect()`. Only then can the caller read off the bean or its position.

The position part is easy to get wrong. Indexes into `getData()` are not adapter positions once the adapter carries header views. `BaseQuickAdapter` exposes `getHeaderLayoutCount()` for that offset, and a caller refreshing the ticked row with `notifyItemChanged` needs the offset applied. The adapter already knows its own layout, so it is the right place to do that translation.

I will add three public read-only queries. `getSelectedPendant()` returns the first selected bean or null. `getSelectedPosition()` returns that entry's adapter position, including the header view count, or -1 when nothing is selected. `getSelectedPendants()` returns every selected bean in list order and is empty when there are none. The first two share a private `indexOfSelected()` that scans once and returns a data index. The "is this entry a selected pendant" test lives in one private helper, `isSelectedItem`. All three queries then agree on what counts: the wrap is not a header, `t` is not null, and `t.isSelect()` is true. This is the same flag `bindItem` uses for the tick, so what the user sees and what the queries return cannot drift apart.

I considered having the adapter own the selection itself, so that tapping sets one bean and clears the others. That would mean writing the select flag on `PendantBean`, and this class never does that today. It also decides a single- versus multi-select policy that belongs to the screen. Reading the existing flag adds no state and changes no rendering. Offering both the single and the list form lets a single-choice screen and a multi-choice screen each use the adapter without guessing.

There are a few edge cases. With an empty list all three queries report nothing: null, -1 and an empty list. Header wraps are skipped explicitly through `isHeader` rather than relying only on their `t` being null. That way a header that happens to carry a bean is never reported. `getData()` in this library is probably never null because the base constructor substitutes an empty list, but that still has to be checked against the version in use. If several pendants are ticked, the single-result methods pick the earliest in list order, which is also the first one a user would see.

Take an example with data [header "A", item x unselected, item y selected, header "B", item z selected] and no header views. Today the adapter offers no way to get any of this, and the caller writes its own loop. With the new methods, `getSelectedPendant()` gives y, `getSelectedPosition()` gives 2, and `getSelectedPendants()` gives [y, z]. If one header view is added to the adapter, the position becomes 3 while the beans are unchanged. If no entry is ticked, the results are null, -1 and [].

Beyond the new methods, the list needs `java.util.ArrayList` imported. The class comment currently describes the adapter purely as a binder, so it gains a sentence about the lookups. The comment above the tick in `bindItem` gets a note that the lookups read the same flag. Constructor, binding and header behaviour stay exactly as they are, so the existing construction call keeps compiling and rendering the same rows.

A test should build a list mixing headers, a null-`t` wrap, and selected and unselected items. It should assert the three results, then add a header view and check that only the position shifts by the header count. It should also pin the empty-selection results.

@@ -3,6 +3,8 @@
  * title or a PendantBean in t. BaseSectionQuickAdapter sends header entries to convertHead and
  * item entries to convert, which call bindHeader and bindItem. Items bind the same way as in the
  * edit grid: cover or default image, name text, and a selection tick. There is no edit mode here.
+ * The adapter can also report which pendants are ticked, reading the same isSelect() flag that
+ * drives the tick, so callers do not have to walk sections and header wraps themselves.
  */
 package app.pendant;
 
@@ -17,6 +19,7 @@
 import im.priredor.topnews.repository.def.pendant.PendantBean;
 import im.priredor.topnews.repository.def.pendant.PendantBeanWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PendantMultiAdapter extends BaseSectionQuickAdapter<PendantBeanWrap, BaseViewHolder> {
@@ -51,7 +54,7 @@
                 helper.setVisible(R.id.textPendantName, true);
             }
             // Only the selection tick tracks state here; there are no edit icons in this row
-            // layout.
+            // layout. The selection lookups below read this same flag.
             helper.setVisible(R.id.imageSelectorIcon, pendantBean.isSelect());
         }
     }
@@ -66,6 +69,51 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Returns the first pendant whose isSelect() is true, skipping header entries and wraps whose
+     * t is null, or null when nothing is selected.
+     */
+    public PendantBean getSelectedPendant() {
+        int index = indexOfSelected();
+        return index < 0 ? null : getData().get(index).t;
+    }
+
+    /**
+     * Returns the adapter position of the first selected pendant, counting any header views added
+     * to the adapter, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfSelected();
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns every selected pendant in list order; the list is empty when nothing is selected.
+     */
+    public List<PendantBean> getSelectedPendants() {
+        List<PendantBean> selected = new ArrayList<>();
+        for (PendantBeanWrap wrap : getData()) {
+            if (isSelectedItem(wrap)) {
+                selected.add(wrap.t);
+            }
+        }
+        return selected;
+    }
+
+    private int indexOfSelected() {
+        List<PendantBeanWrap> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedItem(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelectedItem(PendantBeanWrap wrap) {
+        return !wrap.isHeader && wrap.t != null && wrap.t.isSelect();
+    }
+
     public PendantMultiAdapter(int layoutResId, int sectionHeadResId, List<PendantBeanWrap> data) {
         super(layoutResId, sectionHeadResId, data);
     }
